The dialog button listener takes a plain int to choose between opening a lesson link and applying a playlist background, and it accepts any BaseActivity as owner. If a caller pairs the wrong kind with the wrong activity, nothing complains until the user taps the button, and then the cast fails in the middle of the click. Callers need a way to build the listener that cannot pair an action with the wrong screen. A mismatch through the existing constructor should fail at once, with a message naming the expected owner. Existing correct callers must keep working unchanged.

Today the listener stores `kind`, `value` and `owner`, and `onClick` branches on `kind == 0`. In the link branch it casts `owner` to `LessonActivity`. In the other branch it casts it to `PlaylistsActivity`. The constructor takes any `BaseActivity`, and the class comment admits that a mismatch makes the cast throw. The problem is when it throws: only after the dialog is already up and the user has pressed the button. The resulting `ClassCastException` says nothing about which kind expected which screen. The magic numbers `0` and `1` also have to be repeated by the callers.

Two callers exist. A web view client builds the listener with kind `0` and its activity. A Kotlin dialog task builds it with kind `1` and its activity. Both are probably passing the right screen, but nothing in the type system holds them to it.

I want to fix this at two levels. First, I give the kinds names: `KIND_OPEN_LINK = 0` and `KIND_APPLY_BACKGROUND = 1`. The values match what callers pass today, so both existing calls mean exactly what they meant before. I keep the rule that any kind other than the link kind applies a background, because that is the current contract and narrowing it would change behaviour nobody asked me to change. Second, I add two static factories, `forLink(String, LessonActivity)` and `forBackground(String, PlaylistsActivity)`. Each takes the concrete activity type, so a mismatch becomes a compile error. New code and the callers can move to them whenever convenient.

The public constructor has to stay, since both callers use it. It now checks the owner against the kind before assigning fields. The link kind requires an `instanceof LessonActivity`. Every other kind requires an `instanceof PlaylistsActivity`. A mismatch throws an `IllegalArgumentException` naming the required owner type and the actual class, or "null" when no activity was passed. The factories route through the same constructor, so the check applies to them as well.

I considered the alternative the code itself suggests: splitting `onClick` into two private methods and casting in each. That moves the failure around but does not make it earlier. It would also mean re-indenting the whole background block, and it would touch the upgrade-gated path for no gain. The body of `onClick` can stay as it is. Only the `kind == 0` test becomes `kind == KIND_OPEN_LINK`, plus a comment saying the casts are now guaranteed by the constructor. The `AppState.isUpgraded` handling in both branches, the order of state, layout and preference updates, and both dismiss calls stay exactly where they are.

For the `instanceof` checks to compile, `LessonActivity` and `PlaylistsActivity` must be related to `BaseActivity`. They are probably subclasses of it, since callers already pass them where a `BaseActivity` is declared. The factories depend on the same relationship when they hand the concrete activity to the constructor. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and both activity classes are already imported.

Here is an example of the difference. Take `new LinkOrBackgroundClickListener(url, playlistsActivity, 0)`. Today it constructs fine. When the button is clicked, `(LessonActivity) this.owner` throws `ClassCastException` and the dialog stays open. With the new lines, the constructor throws `IllegalArgumentException("Opening a link needs a LessonActivity owner, got " + <the PlaylistsActivity class name>)` and no listener is ever attached.

A second example is `new LinkOrBackgroundClickListener(bg, playlistsActivity, 2)`. It is accepted both before and after, because kind 2 is not the link kind and the owner is a `PlaylistsActivity`. It still runs the background branch.

A null owner is a small change callers could notice. Before, kind `0` failed at click time in `Intrinsics.checkNotNullParameter`, and other kinds failed when `playlistsActivity` was first used, either reading `binding` or starting the upgrade screen. Now both fail at construction with the "got null" message. I treat that as part of what the task asks for, since the point is to fail before the dialog is shown.

Tests should pin down the following. Both factories produce listeners with `kind` 0 and 1 and the passed value and owner. The constructor accepts the two pairings callers use today. It rejects a `PlaylistsActivity` with kind 0 and a `LessonActivity` with kind 1, and it rejects a null owner, each with an `IllegalArgumentException` whose message names the expected type. The public fields keep their names and types, because other code may read them.

@@ -21,18 +21,28 @@
 
 /**
  * Dialog button that either opens a lesson link or applies a playlist background.
+ *
+ * <p>Prefer {@link #forLink} and {@link #forBackground}, which only accept the matching screen.
  */
 public final class LinkOrBackgroundClickListener implements DialogInterface.OnClickListener {
-  // 0 opens a lesson link, any other value applies a playlist background
+  /** Opens value as a lesson link; the owner must be a LessonActivity. */
+  public static final int KIND_OPEN_LINK = 0;
+
+  /** Applies value as the playlist background; the owner must be a PlaylistsActivity. */
+  public static final int KIND_APPLY_BACKGROUND = 1;
+
+  // KIND_OPEN_LINK opens a lesson link, any other value applies a playlist background
   public final int kind;
   public final String value;
   public final Object owner;
 
   /**
-   * Any BaseActivity is accepted, but kind 0 needs a LessonActivity and other values need a
-   * PlaylistsActivity, or the cast throws.
+   * The owner is declared as a BaseActivity, but KIND_OPEN_LINK needs a LessonActivity and any
+   * other kind needs a PlaylistsActivity. A mismatched or missing owner is rejected here with an
+   * IllegalArgumentException instead of failing when the button is clicked.
    */
   public LinkOrBackgroundClickListener(String value, BaseActivity baseActivity, int kind) {
+    requireOwner(baseActivity, kind);
     this.kind = kind;
     this.value = value;
     this.owner = baseActivity;
@@ -44,8 +54,10 @@
     PlaylistBinding playlistBinding;
     ConstraintLayout constraintLayout;
     int kind = this.kind;
-    if (kind == 0) {
+    if (kind == KIND_OPEN_LINK) {
       String url = this.value;
+      // The constructor has already checked that the owner matches the kind, so the casts in
+      // both branches cannot fail.
       LessonActivity activity = (LessonActivity) this.owner;
       Intrinsics.checkNotNullParameter(url, "$url");
       Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -90,4 +102,31 @@
       dialogInterface.dismiss();
     }
   }
+
+  /** Creates a listener that opens url from the lesson screen. */
+  public static LinkOrBackgroundClickListener forLink(String url, LessonActivity activity) {
+    return new LinkOrBackgroundClickListener(url, activity, KIND_OPEN_LINK);
+  }
+
+  /** Creates a listener that applies background on the playlists screen. */
+  public static LinkOrBackgroundClickListener forBackground(
+      String background, PlaylistsActivity activity) {
+    return new LinkOrBackgroundClickListener(background, activity, KIND_APPLY_BACKGROUND);
+  }
+
+  private static void requireOwner(BaseActivity baseActivity, int kind) {
+    if (kind == KIND_OPEN_LINK) {
+      if (!(baseActivity instanceof LessonActivity)) {
+        throw new IllegalArgumentException(
+            "Opening a link needs a LessonActivity owner, got " + describe(baseActivity));
+      }
+    } else if (!(baseActivity instanceof PlaylistsActivity)) {
+      throw new IllegalArgumentException(
+          "Applying a background needs a PlaylistsActivity owner, got " + describe(baseActivity));
+    }
+  }
+
+  private static String describe(BaseActivity baseActivity) {
+    return baseActivity == null ? "null" : baseActivity.getClass().getName();
+  }
 }
